When the game screen is hidden while a key or the pointer is still held, the scripts never learn that it was let go. This happens when a text input dialog or a system screen takes over. Once the screen is hidden it receives no release, so the layers and the scene's selected object keep treating the key or the touch as held. A movement can keep running, or a button can stay pressed.

Whatever is still held should be released at the moment the screen is hidden. A release arriving later for something already released this way must not be delivered a second time.

The canvas turns each platform callback into an event for the scripts. `keyPressed` and `keyReleased` both go through `key`, which queues a `KeyEvent` of type 9 or 10 and hands the key to the scene's `selectedActor`. The pointer callbacks queue `TouchEvent`s of type 144, 160 and 176. Every callback is forwarded straight away, and nothing records what is currently down. That is fine while the canvas stays current.

MIDP stops sending key and pointer callbacks to a canvas once another displayable is current. The program does switch away: the input dialog sets itself current and later sets `GameCanvas.mainScreen` back. Suppose a player holds a key with code k and a dialog opens. The layers have seen `KeyEvent(9, direction, k)`, and the selected actor got `handleInput(k, true, false)`. The matching release never comes. Scripts that poll or track key state keep k as held until the player happens to press and release it again on the game screen.

The platform already signals the moment this happens. `Canvas.hideNotify` is called when the canvas leaves the screen, and the class does not override it yet. My plan is to keep a small record of the key codes pressed and not yet released, plus whether the pointer is down and where it last was. In `hideNotify` I will release each of those through the same paths that real releases use. For a held key k, hiding the screen will queue `KeyEvent(10, direction(k), k)` and call `handleInput(k, false, false)` on the selected actor, exactly as a real `keyReleased(k)` does today. For a pointer pressed at (x, y) and then dragged to (x2, y2), hiding will queue `TouchEvent(160, x2, y2)`. Using `key` and `pointerReleased` themselves, rather than building events in a separate spot, keeps the event types in one place. The release also still respects `inputBlocked` in `queue`.

An alternative would be for the scripts to clear their own state when a dialog opens. That would mean every opener of a displayable has to remember to do it, and system screens such as an incoming call would never do it. The canvas is the only party that sees its own hide reliably, so the fix belongs here.

The follow-up case needs a rule. If the player is still holding k when the game screen comes back, the eventual `keyReleased(k)` reaches a canvas that already released it. Passing that through would give the scripts a second release for one press. So the tracking helper will report whether a release matches something held, and `key` will return early when it does not. The pointer gets the same treatment: `pointerReleased` drops a release while the pointer is not down. Presses are never dropped. A second press of a key already held is still forwarded, and it does not add a duplicate entry. Drags still pass through unchanged and only update the remembered position.

For the record itself, CLDC has no growable primitive list. I will use an `int[]` that starts at 8 entries and doubles when full, and remove an entry by moving the last one into its slot, since order does not matter. All the bookkeeping runs under `LOCK`, the monitor that paint and the game loop already share. `hideNotify` holds `LOCK` while it loops, and calls `key` and `pointerReleased`, which take `LOCK` again. Java monitors are reentrant, so that is safe. Each `key(10, held[heldCount - 1])` removes that entry, so the loop always ends. If `inputBlocked` swallows the queued event, the record is still cleared, which matches how a real release behaves today.

Callers keep working. `LayerTest` presses and releases the pointer in order and presses a key, and all of those are still forwarded as before. `paint`, `sizeChanged` and the public `LOCK` and `mainScreen` fields stay as they are.

A test should press a key and the pointer on `mainScreen`, call `hideNotify`, and check that exactly one key release and one touch release at the last drag position were queued. Calling `keyReleased` and `pointerReleased` afterwards should queue nothing more. A plain press and release with no hide in between should still give one event each, as it does now.

@@ -15,6 +15,18 @@
 
 	private DrawQueue queue = new DrawQueue();
 
+	/** Key codes pressed and not yet released, so that hiding the screen can release them. */
+	private int[] held = new int[8];
+
+	private int heldCount;
+
+	/** Whether the pointer is down, and where it was last seen. */
+	private boolean pointerDown;
+
+	private int pointerX;
+
+	private int pointerY;
+
 	protected void paint(Graphics g)
 	{
 		synchronized (LOCK)
@@ -83,9 +95,48 @@
 		}
 	}
 
+	/** Records a press or release; false for a release of a key that is not down. */
+	private boolean hold(int keyCode, boolean pressed)
+	{
+		synchronized (LOCK)
+		{
+			for (int i = 0; i < this.heldCount; i++)
+			{
+				if (this.held[i] == keyCode)
+				{
+					if (!pressed)
+					{
+						this.held[i] = this.held[--this.heldCount];
+					}
+					return true;
+				}
+			}
+
+			if (!pressed)
+			{
+				return false;
+			}
+
+			if (this.heldCount == this.held.length)
+			{
+				int[] grown = new int[this.heldCount * 2];
+				System.arraycopy(this.held, 0, grown, 0, this.heldCount);
+				this.held = grown;
+			}
+
+			this.held[this.heldCount++] = keyCode;
+			return true;
+		}
+	}
+
 	/** Keys go to the layers, and the scene's selected object takes them too. */
 	private void key(int type, int keyCode)
 	{
+		if (!this.hold(keyCode, type == 9))
+		{
+			return;
+		}
+
 		this.queue(new KeyEvent(type, this.direction(keyCode), keyCode));
 
 		synchronized (LOCK)
@@ -107,18 +158,54 @@
 		this.key(10, keyCode);
 	}
 
+	/** A hidden canvas gets no releases, so whatever is still held is released now. */
+	protected void hideNotify()
+	{
+		synchronized (LOCK)
+		{
+			while (this.heldCount > 0)
+			{
+				this.key(10, this.held[this.heldCount - 1]);
+			}
+
+			if (this.pointerDown)
+			{
+				this.pointerReleased(this.pointerX, this.pointerY);
+			}
+		}
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
+		synchronized (LOCK)
+		{
+			this.pointerDown = true;
+			this.pointerX = x;
+			this.pointerY = y;
+		}
 		this.queue(new TouchEvent(144, x, y));
 	}
 
 	protected void pointerReleased(int x, int y)
 	{
+		synchronized (LOCK)
+		{
+			if (!this.pointerDown)
+			{
+				return;
+			}
+			this.pointerDown = false;
+		}
 		this.queue(new TouchEvent(160, x, y));
 	}
 
 	protected void pointerDragged(int x, int y)
 	{
+		synchronized (LOCK)
+		{
+			this.pointerX = x;
+			this.pointerY = y;
+		}
 		this.queue(new TouchEvent(176, x, y));
 	}
 }
